When serialized input is merged into an IntegerStringMessage that already holds values, the caller cannot tell afterwards which of the five fields the input carried. A field that is non-null may have been set long before, and a field sent again with the same value leaves no trace. Callers applying partial updates need to ask, per field number, whether the latest merge touched that field. Fields touched before a merge stops early or fails must count too. Asking about a number that is not one of the five should be an error. Parsing results, message content and encoded form must stay as they are.

The parse loop in mergeFrom reads a tag, stores the value in the matching public field and goes round again. The only record of what arrived is the field itself. On a fresh message that is enough, because a non-null field must have come from the input. On a message that already holds values it is not, since non-null only says the field has been set at some point by someone.

Take a message with integerValue 7 and firstFlag true, and merge the two bytes 08 07 into it. Tag 8 is field 1, so integerValue is assigned 7 again. Merging an empty input into the same message gives exactly the same field values. A caller using the message as running state, and wanting to react to what an update mentioned, has nothing in the object that separates the two cases.

Comparing a snapshot taken before the merge with the state after it does not close the gap. It finds changed values, not delivered ones, so a resent 7 still looks like silence. It is also awkward for point, because an existing PointMessage is merged into in place and a saved reference to it would change along with the message. Parsing into a fresh message and copying fields across by hand would show presence, but then the caller has to redo the combining of point that mergeFrom already does.

So the knowledge has to be captured where the tags are recognised. I keep a private int, mergedFields, in which bit n stands for field number n, and set the bit in each of the five known branches through a small markMerged helper. Callers ask through wasFieldMerged, which takes a field number. I also give the five numbers public names, from INTEGER_VALUE_FIELD_NUMBER to SECOND_FLAG_FIELD_NUMBER, so a call site does not have to carry a bare 4 and a reader does not have to look up what it means.

The record describes one merge only, so mergeFrom clears it before the loop starts. Letting it accumulate would bring the original ambiguity back by the second update. With the new lines, the 08 07 input leaves mergedFields at 2: wasFieldMerged(1) is true and wasFieldMerged(4) is false, although firstFlag is non-null. If an empty input follows, the mask goes back to 0 and both answers are false, while integerValue stays 7 and firstFlag stays true.

Order matters when reading fails partway. For the scalars and the string, the assignment happens only once the read has returned, so I mark after it; a read that throws leaves both the field and its bit alone. The point branch is different. It may install a new PointMessage before readMessage runs, and the nested read could probably fill part of it before failing. I therefore mark point before calling readMessage, so the answer errs towards saying the field was touched. The other case is a tag the parent declines, where parsing stops and the partly filled message is returned. The bits set up to then remain, which is the right answer for that message.

Only the tags the loop recognises set a bit. A known field number arriving with an unexpected wire type, such as tag 10 for field 1, is handled as unrecognised and does not touch integerValue, so it must not be reported as merged. That is why I mark inside the branches instead of deriving the number from every tag with a shift. Deriving it would also let large extension numbers land on the wrong bit.

The same wrap-around threatens the query. Java takes an int shift distance modulo 32, so 1 << 33 equals 2 and an unguarded wasFieldMerged(33) would answer for field 1. I check the range first and throw IllegalArgumentException for anything outside 1 to 5. Returning false would be gentler, but it would claim that an extension field did not arrive when this message simply does not keep track of that. An exception is the honest answer and shows a mistaken number at once.

The mask is bookkeeping about an operation, not message content. I leave it out of equality, hashing, sizing and writing, and say so in its comment, so two messages with the same values stay equal however they were filled. It is private, with a method as the only way in, because the message's own fields are public and a public int beside them would look like a sixth one. The Java default of 0 already means that nothing has been merged, so a new message answers false for all five numbers.

A test should pin down the resent-value case, the reset by an empty second merge, and two fields in one input: 08 07 20 00 should report fields 1 and 4 and no others. It should also cover a point whose nested read fails, checking that field 3 is reported, and an input truncated inside a string, checking that field 2 is not. Finally, 0, 6 and 33 should each throw, and two messages with equal values but different merge histories should compare equal.

@@ -16,11 +16,24 @@
      * non-null also sees the finished array.
      */
     public static volatile IntegerStringMessage[] emptyArray;
+    /**
+     * Field numbers as they appear in the encoded tags, for use with wasFieldMerged.
+     */
+    public static final int INTEGER_VALUE_FIELD_NUMBER = 1;
+    public static final int STRING_VALUE_FIELD_NUMBER = 2;
+    public static final int POINT_FIELD_NUMBER = 3;
+    public static final int FIRST_FLAG_FIELD_NUMBER = 4;
+    public static final int SECOND_FLAG_FIELD_NUMBER = 5;
     public Integer integerValue;
     public String stringValue;
     public PointMessage point;
     public Boolean firstFlag;
     public Boolean secondFlag;
+    /**
+     * Bit n is set when the latest mergeFrom call touched field number n. This describes the merge,
+     * not the message, so it is never written, sized, compared or hashed.
+     */
+    private int mergedFields;
 
     /**
      * Double-checked locking: the unlocked test skips the lock once the array exists, and the
@@ -102,6 +115,8 @@
 
     @Override
     public final ProtoMessage mergeFrom(CodedInput codedInput) throws IOException {
+        // The record covers a single call, so whatever an earlier merge left behind is dropped.
+        this.mergedFields = 0;
         while (true) {
             // Tags pack field number and wire type as number << 3 | type: 8 is field 1 varint, 18
             // is field 2 length-delimited, 26 is field 3 length-delimited, 32 is field 4 varint
@@ -112,17 +127,23 @@
             }
             if (tag == 8) {
                 this.integerValue = Integer.valueOf(codedInput.readInt32());
+                markMerged(INTEGER_VALUE_FIELD_NUMBER);
             } else if (tag == 18) {
                 this.stringValue = codedInput.readString();
+                markMerged(STRING_VALUE_FIELD_NUMBER);
             } else if (tag == 26) {
                 // An existing point is merged into rather than replaced, so repeated occurrences
                 // of field 3 combine; scalar fields simply keep the last value read.
                 if (this.point == null) {
                     this.point = new PointMessage();
                 }
+                // Marked before the read: if the nested message fails halfway, point may already
+                // have been created or partly filled.
+                markMerged(POINT_FIELD_NUMBER);
                 codedInput.readMessage(this.point);
             } else if (tag == 32) {
                 this.firstFlag = Boolean.valueOf(codedInput.readBool());
+                markMerged(FIRST_FLAG_FIELD_NUMBER);
             } else if (tag != 40) {
                 // Unrecognised tags go to the parent; if it declines the field, parsing stops and
                 // the partly filled message is returned.
@@ -131,8 +152,29 @@
                 }
             } else {
                 this.secondFlag = Boolean.valueOf(codedInput.readBool());
-            }
-        }
+                markMerged(SECOND_FLAG_FIELD_NUMBER);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest mergeFrom call touched the given field, even if the value it read
+     * was the one already held. Fields touched before a merge stopped early or threw are included.
+     * Always false on a message that nothing has been merged into.
+     *
+     * @throws IllegalArgumentException if the number is not one of the five fields declared here;
+     *     extension fields are not tracked
+     */
+    public final boolean wasFieldMerged(int fieldNumber) {
+        // Shift distances wrap at 32, so without this check 33 would answer for field 1.
+        if (fieldNumber < INTEGER_VALUE_FIELD_NUMBER || fieldNumber > SECOND_FLAG_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Not a field of this message: " + fieldNumber);
+        }
+        return (this.mergedFields & (1 << fieldNumber)) != 0;
+    }
+
+    private void markMerged(int fieldNumber) {
+        this.mergedFields |= 1 << fieldNumber;
     }
 
     public final boolean equals(Object obj) {
